Five query methods in the validation-code-node persistence class each build their own WHERE clause: search, searchIterator, countByCriteria, sumByCriteria and functionByCriteria. Each one repeats the same test for a null or blank _where and the same "WHERE " text. search and searchIterator also repeat the ORDER BY handling. Any change to how a caller's criteria are turned into SQL has to be made five times, and one copy can easily drift from the rest. The criteria and sort text should be turned into SQL in one place. Every method must produce exactly the same statement text it produces today.

All five static query methods start from a SELECT prefix, fixed for search, searchIterator and countByCriteria and built from the column and function names in sumByCriteria and functionByCriteria. Each then checks `_where != null && _where.trim().length() > 0` and, when that holds, appends "WHERE " + _where + " ". search and searchIterator then run the matching check on `_sort` and append " ORDER BY " + _sort + " ". The copies are identical today, but nothing ties them together. If the blank test or the spacing changes in one copy, count and search could quietly disagree about which rows match the same _where.

I plan to move the WHERE logic into a private static helper, whereClause. It returns that exact text, or an empty string when _where is null or blank. Each method then concatenates its own prefix with the helper's result. The prefix is the only part that really differs between count, sum and the MAX/MIN helper, so it stays in each method. The column name and aggregate function still go into the prefix exactly as now.

search and searchIterator share more than the WHERE part: the same "SELECT * FROM CENMAM_VALIDATION_CODE_NODE " prefix and the same sort handling. For those two I add a second private helper, searchQuery. It builds the complete text from whereClause plus the ORDER BY step. Both methods then start from one line, and their behaviour stays the same down to the double space between the WHERE text and " ORDER BY ".

Another option would be to have search open the iterator and drain it into the Vector. That couples the two methods through SQLIterator's read-ahead and its close order, statement first and then result set. It would also change when resources are released in search. That is more behaviour to reason about than the duplication is worth, so I only share the text building. Both methods keep their own createStatement, executeQuery and close calls.

Tracing examples under both versions: with _where "ID_CODE=5" and _sort "CODE_NODE", search sends "SELECT * FROM CENMAM_VALIDATION_CODE_NODE WHERE ID_CODE=5  ORDER BY CODE_NODE " today. searchQuery produces the prefix, then "WHERE ID_CODE=5 ", then " ORDER BY CODE_NODE ", which is the same string. This also keeps the example in search's javadoc correct, so that comment needs no change. With _where of three spaces, countByCriteria today sends "SELECT COUNT(*) AS RECORD_COUNT FROM CENMAM_VALIDATION_CODE_NODE " with no WHERE. whereClause returns "" for that input, so the text is the same.

The edge cases all follow from the helper keeping the existing condition unchanged. A null _where and a blank _where both give no clause. A non-blank _where is pasted untrimmed, including any leading or trailing spaces. A null or blank _sort gives no ORDER BY. Callers get nothing new or different: the public signatures of search, searchIterator, countByCriteria, maxByCriteria, minByCriteria and the sum helpers stay as they are, and the new helpers are private. A caller that searches with a criteria string and a null sort gets the same Vector of loaded objects as before.

No comment other than the new helpers' own javadoc needs rewording. The sumByCriteria and functionByCriteria javadocs describe results, NULL handling and how the column and function names are pasted in, not how the WHERE text is built. The searchIterator javadoc's "works like search" is now even more literally true, since both build their query in the same place.

A test should pin the exact SQL text each method sends, using a stub Connection whose Statement records the string passed to executeQuery. It should cover a null, a blank and a real _where for countByCriteria, sumByCriteria and maxByCriteria. It should cover the four combinations of empty and non-empty _where and _sort for search and searchIterator. The expected strings should be the ones the current code produces, spacing included, so that any later change to the shared helpers shows up at once in all five callers.

@@ -1092,18 +1092,35 @@
 	}
 
 	/**
+	 * Builds the WHERE part shared by the search, count and aggregate queries: "WHERE " + _where
+	 * + " ", or an empty string when _where is null or blank. _where is pasted in as given.
+	 */
+	private static String whereClause( String _where ) {
+		if ( _where != null && _where.trim().length() > 0 )
+			return "WHERE " + _where + " ";
+		return "";
+	}
+
+	/**
+	 * Builds the SELECT * text used by search and searchIterator, adding " ORDER BY " + _sort + " "
+	 * after the WHERE part when _sort is neither null nor blank.
+	 */
+	private static String searchQuery( String _where, String _sort ) {
+		String query = "SELECT * FROM CENMAM_VALIDATION_CODE_NODE " + whereClause( _where );
+
+		if ( _sort != null && _sort.trim().length() > 0 )
+			query += " ORDER BY " + _sort + " ";
+
+		return query;
+	}
+
+	/**
 	 * _where and _sort are pasted into the SQL text as given, without their keywords, and a null
 	 * or blank value drops that clause. Example: _where "ID_CODE=5" and _sort "CODE_NODE" give
 	 * SELECT * FROM CENMAM_VALIDATION_CODE_NODE WHERE ID_CODE=5  ORDER BY CODE_NODE.
 	 */
 	public static Vector search( Connection _connection, String _where, String _sort ) throws SQLException {
-		String query = "SELECT * FROM CENMAM_VALIDATION_CODE_NODE ";
-
-		if ( _where != null && _where.trim().length() > 0 )
-			query += "WHERE " + _where + " ";
-
-		if ( _sort != null && _sort.trim().length() > 0 )
-			query += " ORDER BY " + _sort + " ";
+		String query = searchQuery( _where, _sort );
 
 		Statement myStatement = _connection.createStatement();
 		ResultSet ls_rs = myStatement.executeQuery( query );
@@ -1127,13 +1144,7 @@
 	 * stay open until the caller calls close on the iterator.
 	 */
 	public static ISQLIterator searchIterator( Connection _connection, String _where, String _sort ) throws SQLException {
-		String query = "SELECT * FROM CENMAM_VALIDATION_CODE_NODE ";
-
-		if ( _where != null && _where.trim().length() > 0 )
-			query += "WHERE " + _where + " ";
-
-		if ( _sort != null && _sort.trim().length() > 0 )
-			query += " ORDER BY " + _sort + " ";
+		String query = searchQuery( _where, _sort );
 
 		Statement myStatement = _connection.createStatement();
 		ResultSet ls_rs = myStatement.executeQuery( query );
@@ -1148,10 +1159,7 @@
 	 * no matching rows the count is 0.
 	 */
 	public static long countByCriteria( Connection _connection, String _where ) throws SQLException {
-		String query = "SELECT COUNT(*) AS RECORD_COUNT FROM CENMAM_VALIDATION_CODE_NODE ";
-
-		if ( _where != null && _where.trim().length() > 0 )
-			query += "WHERE " + _where + " ";
+		String query = "SELECT COUNT(*) AS RECORD_COUNT FROM CENMAM_VALIDATION_CODE_NODE " + whereClause( _where );
 
 		Statement myStatement = _connection.createStatement();
 		ResultSet ls_rs = myStatement.executeQuery( query );
@@ -1170,10 +1178,7 @@
 	 * text as given.
 	 */
 	private static double sumByCriteria( Connection _connection, String _where, String _columnName ) throws SQLException {
-		String query = "SELECT SUM("+_columnName+") AS SUMATORY FROM CENMAM_VALIDATION_CODE_NODE ";
-
-		if ( _where != null && _where.trim().length() > 0 )
-			query += "WHERE " + _where + " ";
+		String query = "SELECT SUM("+_columnName+") AS SUMATORY FROM CENMAM_VALIDATION_CODE_NODE " + whereClause( _where );
 
 		Statement myStatement = _connection.createStatement();
 		ResultSet ls_rs = myStatement.executeQuery( query );
@@ -1193,10 +1198,7 @@
 	 * over no rows.
 	 */
 	private static Object functionByCriteria( Connection _connection, String _where, String _columnName, String _function ) throws SQLException {
-		String query = "SELECT "+_function+"("+_columnName+") AS CALCULATION FROM CENMAM_VALIDATION_CODE_NODE ";
-
-		if ( _where != null && _where.trim().length() > 0 )
-			query += "WHERE " + _where + " ";
+		String query = "SELECT "+_function+"("+_columnName+") AS CALCULATION FROM CENMAM_VALIDATION_CODE_NODE " + whereClause( _where );
 
 		Statement myStatement = _connection.createStatement();
 		ResultSet ls_rs = myStatement.executeQuery( query );
